The go-to dialog shows a page range and accepts a destination that belong to a section the chosen volume does not have. When the user picks a volume that has no sections, the section spinner empties, but the previous volume's page range stays on screen. The previously chosen section also stays current, so the go button can send that old section number together with the new volume. The same happens if the starting volume has no sections. When the chosen volume has no section, the dialog should show no range and offer no section to go to. Picking another volume afterwards must still work.

Today the dialog keeps the current choice in two fields, volume and section. After setup, the section field changes only when the section spinner's onItemSelected fires, which sets it from volume.getSections() and writes the "(start...end)" range into total. The volume spinner's listener replaces volume, builds a new section adapter from the new volume's titles and calls setSelection. When the new volume has sections, the section listener then catches up. When it has none, the adapter is empty and no item is ever selected. The section spinner's onNothingSelected is an empty body, so section keeps the object from the previous volume and total keeps its range.

Take a book whose volume 1 has one section numbered 1 covering pages 1 to 120, and whose volume 2 has no sections. With section 1 of volume 1 chosen, the user switches to volume 2. The text still reads the Persian-digit form of "(1...120)" and section still points at volume 1's section. Typing 50 and pressing go passes the range check in the click listener, which compares against dialog.section's start and end pages. It then calls onPageSelected(2, 1, 50) for a section that volume 2 does not contain.

The initial setup has the same gap. The loop over the starting volume's sections creates and attaches the section adapter inside the loop body, so an empty starting volume gets no adapter at all. The section from the arguments then stays current, although it cannot belong to that volume. Attaching a fresh adapter on every pass is also wasteful. The final state is one adapter holding every title with the last matching position selected, and one adapter built after the loop gives exactly that. I restructure the block that way: when no title was collected, section becomes null instead.

The click listener already checks whether dialog.section is null before it parses the page. So setting section to null is the natural way to say that nothing in this volume can be reached, and the go button then probably refuses with whatever message it uses for a missing section. I clear total in the same places so the stale range disappears. In the volume listener I do this directly when the built list is empty, and return before setSelection, because the spinner's own callbacks arrive later and only when its selection changes. I also fill in onNothingSelected with the same two steps, since that is the callback the spinner uses when its adapter turns empty.

Once section can be null, the volume listener's matching loop needs care. It compares each section number with section.getSectionNumber() to keep the user's section across volumes. Without a guard, going from the empty volume 2 back to volume 1 would throw a NullPointerException there. I guard the comparison, so with no current section the position stays 0. In the example, returning to volume 1 selects its section 1, and the section listener restores section and the "(1...120)" range.

I considered remembering the last section number separately, so that passing through an empty volume keeps the preference. That adds state that only this rare path needs, so I settle for position 0 and say so in the comment above the loop.

The initial loop still reads section.getSectionNumber() without a guard. It runs before anything can clear section, so a missing section from the arguments still fails there as the field's comment says, and I leave that alone. The one-volume, one-section branch at the end of onCreateView forces its own volume and section and sets total itself, so it is unaffected. Books where every volume has sections behave as before: same titles, same selected positions, same enabled state.

A test should pick a volume with an empty section list and check three things: total is empty, section is null, and go does not reach onPageSelected. It should then pick a volume with sections and check that position 0 is selected with the matching range. A further case should open the dialog with an empty starting volume and expect section to be null from the start.

@@ -91,7 +91,10 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // An empty section list leaves nothing to go to, so the previous section and its
+                // page range must not linger.
+                section = null;
+                total.setText("");
             }
         });
         // The close view and the go button share one listener class, told apart by the second
@@ -119,10 +122,14 @@
             if(volume.getSections().get(i).getSectionNumber() == section.getSectionNumber()){
                 defaultSectionSelectedPosition = i;
             }
-
-            // A new adapter is attached on each pass, so after the loop the spinner holds one with
-            // every title and selects the last match; with no sections the loop never runs and no
-            // adapter is set here.
+        }
+
+        // One adapter holds every title and the last match is selected.
+        if (sectionsName.isEmpty()) {
+            // The starting volume has no sections, so the section from the arguments cannot be
+            // reached through it.
+            section = null;
+        } else {
             ArrayAdapter<String> sectionAdapter = new IssueAdapterV2(getContext(), android.R.layout.simple_spinner_item);
             sectionAdapter.setDropDownViewResource(R.layout.simple_dropdown_item_1line);
             spinner.setAdapter(sectionAdapter);
@@ -139,11 +146,12 @@
                 ArrayList<String> sectionsNames = new ArrayList<>();
                 // Switching volume keeps the current section number where the new volume has it.
                 // With section 3 chosen and the new volume's sections numbered 1, 2, 3, position 2
-                // is selected; with no match, position 0 is selected.
+                // is selected; with no match, or with no current section after an empty volume,
+                // position 0 is selected.
                 int sectionPosition = 0;
                 for (int i = 0; i < volume.getSections().size(); i++) {
                     sectionsNames.add(MainActivity.toPersianDigits(volume.getSections().get(i).getTitle()));
-                    if (volume.getSections().get(i).getSectionNumber() == section.getSectionNumber())
+                    if (section != null && volume.getSections().get(i).getSectionNumber() == section.getSectionNumber())
                         sectionPosition = i;
                 }
 
@@ -158,6 +166,12 @@
                 // is shown but disabled.
                 spinner.setEnabled(sectionsNames.size() >= 2);
                 spinner.setVisibility(View.VISIBLE);
+                if (sectionsNames.isEmpty()) {
+                    // Nothing can be selected, so drop the previous volume's section and range.
+                    section = null;
+                    total.setText("");
+                    return;
+                }
                 // Once the section listener fires for this selection, it updates section and the
                 // page range for the new volume.
                 spinner.setSelection(sectionPosition);
